On a message query builder that is configured in steps, includeDeleted(true) cannot undo an earlier includeDeleted(false), and parentId(null) cannot undo an earlier parent id. The outdated filter silently hides messages. For both options the last call should win, while single calls keep their meaning.

Both setters are one-way switches. includeDeleted only writes isDeleted when its argument is false, so a later true is dropped and the false stays. parentId only writes its two fields when the argument is non-null, so a later null leaves both the old id and isFilterByParentId = true in place. The caller gets no error, only a query narrower than the one last asked for. AmityMessageRepository.getMessages hands out an AmityMessageQuery.Builder, so code that adjusts the options in several steps, for example from a settings screen, can probably run into this.

The remedy is to let each call assign the state completely. For includeDeleted, true has to map to null and not to true: null is what a fresh builder holds according to the existing comment, whereas true would probably ask for deleted messages only. For parentId, the id and the flag have to move together. Clearing only the id would leave the parent filter on with a null parent, which is a different request from no parent filter at all. Throwing on null is no alternative, because the parameter is declared nullable and a null argument is accepted today.

Take includeDeleted(false) followed by includeDeleted(true): isDeleted ends as false at present and will end as null. Take parentId("p1") followed by parentId(null): at present the builder keeps "p1" with isFilterByParentId true, and afterwards it will hold null and false. Single calls such as includeDeleted(false) or parentId("p1") store the same values as before.

One group of callers will notice the difference: anyone who passes null after a real id and counts on it being ignored now gets a query without the parent filter. The comments on both setters describe the old rule, so they have to change too. Tests should pin both sequences above, their reverse orders, and a lone true or null on a fresh builder, which must give the same query as not calling the setter.

@@ -56,9 +56,9 @@
         }
 
         fun includeDeleted(includeDeleted: Boolean): Builder {
-            // Only false is recorded. Passing true leaves isDeleted unchanged, which is null on a
-            // fresh builder.
-            if (!includeDeleted) isDeleted = false
+            // The last call decides. Passing true goes back to null, the value of a fresh builder,
+            // and not to true, so that an earlier false does not linger.
+            isDeleted = if (includeDeleted) null else false
             return this
         }
 
@@ -68,13 +68,13 @@
         }
 
         /**
-         * A null parentId is ignored, and after a non-null one the parent filter stays on.
+         * The last call decides: a non-null parentId turns the parent filter on, and null turns it
+         * off again. On a fresh builder null changes nothing.
          */
         fun parentId(parentId: String?): Builder {
-            if (parentId != null) {
-                this.parentId = parentId
-                isFilterByParentId = true
-            }
+            // The id and the flag change together, so the filter is never on with a null parent.
+            this.parentId = parentId
+            isFilterByParentId = parentId != null
             return this
         }
 
